The audio processing paths allocate memory more often than they need to. When the voice shift type is 1, every mix call builds a fresh mix configuration object. The three effect-chain steps (post-mix, the channel 0 new-chain step and the channel 1 chain) share one scratch array, and it is replaced whenever the requested size differs from its current size. If the mixed output buffer and the per-channel buffers differ in size, the array is reallocated again and again. Both cause garbage-collection pressure on the real-time audio thread. The mixed and processed audio, and what the chain is given, must stay exactly as today.

mixAudioData and readBuffer run once per audio buffer on the recording or playback thread, so any allocation inside them is repeated many times a second and feeds the garbage collector at a point where a pause can be heard. Two allocations sit in these paths today, and neither is needed.

The first is in mixAudioData. When effectConfig.getVoiceShiftType() returns 1, the code builds a new MixConfig on every call. It copies sampleRate, leftVolum, rightVolum, channel and mIsAcapella from this.mixConfig and sets rightDelay to the shared value minus 46. The copy exists only so that the shared mixConfig is not modified, and it is thrown away right after karaMixer.mix returns. For a whole session with voice shift type 1, that is one short-lived object per buffer.

The second is the scratch array processBuffer. All three chain steps use it: processPostMix in mixAudioData, processObbNewChain on channel 0 and process or processAi on channel 1. Each site replaces it whenever its length is not equal to the size that site wants. The post-mix step wants out.buffer.length, and both channels want chainBuffer.buffer.length. If those two sizes differ, say 8192 bytes for the mixed output and 4096 for the channel buffers, the sequence of mix, channel 0 and channel 1 calls allocates 8192, then 4096, then reuses it, then allocates 8192 again on the next mix. That is two full allocations per cycle, indefinitely. The inequality test causes it: a larger array would serve the smaller request just as well.

For the mix configuration, I keep one private MixConfig field and create it on the first call that needs it. On every call I write the same six fields into it from this.mixConfig, with rightDelay still lowered by 46, so a shared rightDelay of 100 still gives 54. Refreshing every call costs six field writes and no allocation. It also keeps today's behaviour when the shared config changes between calls, which a copy made once and left alone would not. This.mixConfig is never written, so later calls still see it unchanged. Fields the old copy never set stay at their constructor defaults in the reused object, because nothing ever writes them. One assumption needs checking: that karaMixer.mix reads the config only during the call and neither keeps nor changes it. For a per-call argument that is almost certainly true.

For the scratch array, I add a small helper that returns processBuffer and allocates a new one only when the current one is missing or shorter than the requested size. Then it grows and never shrinks. I considered giving each path its own array. That would also end the thrashing, but it keeps two or three arrays alive where one is enough, and the channel comment already says the paths share processBuffer. Growing only is the smaller change.

One detail matters for keeping behaviour exact. Today every chain call is passed processBuffer.length as the output capacity, and after the old check that value always equals the requested size. Once the array can be larger, passing its length would hand the native chain a bigger capacity than before. So each site now passes the requested size explicitly: chain2out.length for the post-mix step, processBufferL.length on channel 0 and processBufferR.length on channel 1. The chain gets exactly the arguments it gets today. The copy-back still runs only when the returned length equals the input length. That length cannot exceed the requested capacity, which is no larger than the scratch array, so the System.arraycopy bounds stay valid.

Each site now reads the array into a local once and uses that local for both the call and the copy-back. This avoids reading the field twice and keeps a call on its own array even if another path replaces the field in between. The processing methods take no lock, so this is a small improvement for the cross-thread case, but I am not claiming thread safety. The cached MixConfig is used only from mixAudioData, which probably runs on a single processing thread, as today.

Several comments need updating because they would become false. The comment above the post-mix allocation says the array is reallocated whenever its size differs. The field comment on processBuffer should say it only grows. The comment on the MixConfig copy should say the copy is a reused object refreshed on each call. The timing statistics are unaffected: elapsed still covers only the mixer call, which now includes the field refresh instead of an allocation.

The trade-off is memory. The scratch array stays at the largest size any path has asked for until the controller is dropped. That is one buffer's worth, and release does not touch processBuffer today either.

A test should cover several things. First, with voice shift type 1, repeated mixAudioData calls pass the mixer a config whose rightDelay is the shared value minus 46, and a change to the shared rightDelay between calls shows up on the next call. Second, the shared config keeps its own value. Third, when calls alternate between an 8192-byte output buffer and 4096-byte channel buffers, processBuffer keeps the same identity after the first 8192 allocation. Fourth, processPostMix, processObbNewChain and process still receive capacities of 8192, 4096 and 4096, and the copied-back bytes match what the old code produced.

@@ -55,8 +55,15 @@
      */
     public long over40Count;
 
-    // scratch buffer for effect chain output
+    // scratch buffer for effect chain output, shared by all processing paths; it only grows, so
+    // paths with different buffer sizes do not reallocate it on every call
     public byte[] processBuffer;
+
+    /**
+     * Reused in place of a fresh copy of mixConfig for voice shift type 1; created on first use by
+     * mixAudioData and refreshed from mixConfig on each call.
+     */
+    private MixConfig shiftedMixConfig;
 
     /** currently selected audio effect configuration */
     public AudioEffectConfig effectConfig = new AudioEffectConfig();
@@ -134,16 +141,24 @@
         // post-mix step below still runs on out.buffer.
         if (karaMixer != null) {
             MixConfig mixConfig = this.mixConfig;
-            // For voice shift type 1, a copy of mixConfig is made with rightDelay lowered by 46,
-            // so 100 becomes 54. Copying leaves the shared mixConfig unchanged for later calls.
+            // For voice shift type 1, a copy of mixConfig is used with rightDelay lowered by 46,
+            // so 100 becomes 54. The copy is one reused object whose fields are refreshed from the
+            // shared mixConfig on every call, so this path allocates nothing per buffer, later
+            // changes to the shared config still reach it and the shared mixConfig stays unchanged.
             if (effectConfig.getVoiceShiftType() == 1) {
-                mixConfig = new MixConfig();
-                mixConfig.sampleRate = this.mixConfig.sampleRate;
-                mixConfig.rightDelay = this.mixConfig.rightDelay - 46;
-                mixConfig.leftVolum = this.mixConfig.leftVolum;
-                mixConfig.rightVolum = this.mixConfig.rightVolum;
-                mixConfig.channel = this.mixConfig.channel;
-                mixConfig.mIsAcapella = this.mixConfig.mIsAcapella;
+                MixConfig shifted = shiftedMixConfig;
+                if (shifted == null) {
+                    shifted = new MixConfig();
+                    shiftedMixConfig = shifted;
+                }
+                MixConfig source = this.mixConfig;
+                shifted.sampleRate = source.sampleRate;
+                shifted.rightDelay = source.rightDelay - 46;
+                shifted.leftVolum = source.leftVolum;
+                shifted.rightVolum = source.rightVolum;
+                shifted.channel = source.channel;
+                shifted.mIsAcapella = source.mIsAcapella;
+                mixConfig = shifted;
             }
             // The mixer may write up to the full length of out.buffer; only a non-negative result
             // is stored in out.length.
@@ -180,17 +195,15 @@
                     || (reverType >= 9 && reverType <= 19)
                     || reverType >= 103)
                     && audioEffectChain != null) {
-                // The scratch buffer is reallocated only when its size differs from the output
-                // buffer's, so calls with a steady buffer size reuse one array.
-                if (processBuffer == null || processBuffer.length != chain2out.length) {
-                    processBuffer = new byte[out.buffer.length];
-                }
+                // The scratch buffer is reallocated only when it is smaller than the output
+                // buffer, and the chain is given the output buffer's size as its capacity.
+                byte[] scratch = obtainProcessBuffer(chain2out.length);
                 int processPostMixLen = audioEffectChain.processPostMix(chain2out, chain2outLen,
-                        processBuffer, processBuffer.length);
+                        scratch, chain2out.length);
                 // Output is copied back only when the chain returns exactly the input length;
                 // otherwise the mixed data stays as it was and an error is logged.
                 if (processPostMixLen == chain2outLen) {
-                    System.arraycopy(processBuffer, 0, chain2out, 0, processPostMixLen);
+                    System.arraycopy(scratch, 0, chain2out, 0, processPostMixLen);
                 } else {
                     AudioLog.error("aeChain processPostMix failed ", processPostMixLen, TAG);
                 }
@@ -226,13 +239,12 @@
                     // also requires isSupportNewEffectChain.
                     if (isSupportNewChainFun && audioEffectChain != null) {
 
-                        if (processBuffer == null || processBuffer.length != chainBuffer.buffer.length)
-                            processBuffer = new byte[chainBuffer.buffer.length];
+                        byte[] scratchL = obtainProcessBuffer(processBufferL.length);
 
                         chain2OutLen = audioEffectChain.processObbNewChain(processBufferL, chainBufferLen,
-                                processBuffer, processBuffer.length);
+                                scratchL, processBufferL.length);
                         if (chain2OutLen == chainBufferLen) {
-                            System.arraycopy(processBuffer, 0, processBufferL, 0, chain2OutLen);
+                            System.arraycopy(scratchL, 0, processBufferL, 0, chain2OutLen);
                         } else {
                             AudioLog.error("aeChain processObbNewChain failed ", chain2OutLen,
                                     TAG);
@@ -273,9 +285,7 @@
                 // Unlike channel 0, this path does not look at isSupportNewEffectChain or the
                 // reverb-type ranges.
                 if (audioEffectChain != null) {
-                    if (processBuffer == null || processBuffer.length != processBufferR.length) {
-                        processBuffer = new byte[chainBuffer.buffer.length];
-                    }
+                    byte[] scratchR = obtainProcessBuffer(processBufferR.length);
 
                     int type = effectConfig.getReverbType();
 
@@ -288,13 +298,13 @@
 
                     if (isSupportAiReverb && isSupportAiEffect) {
                         chainOutLenR = audioEffectChain.processAi(processBufferR, chainBufferLen,
-                                processBuffer, processBuffer.length);
+                                scratchR, processBufferR.length);
                     } else {
                         chainOutLenR = audioEffectChain.process(processBufferR, chainBufferLen,
-                                processBuffer, processBuffer.length);
+                                scratchR, processBufferR.length);
                     }
                     if (chainOutLenR == chainBufferLen) {
-                        System.arraycopy(processBuffer, 0, processBufferR, 0, chainOutLenR);
+                        System.arraycopy(scratchR, 0, processBufferR, 0, chainOutLenR);
                     } else {
                         AudioLog.error("aeChain process failed ", chainOutLenR, TAG);
                     }
@@ -305,6 +315,20 @@
                 return chainBufferLen;
         }
         throw new IllegalStateException("Unexpected value: " + channel);
+    }
+
+    /**
+     * Returns processBuffer, replacing it only when it is missing or smaller than minSize. A
+     * larger array serves a smaller request too, so paths with different buffer sizes do not
+     * reallocate it on every call.
+     */
+    private byte[] obtainProcessBuffer(int minSize) {
+        byte[] buffer = processBuffer;
+        if (buffer == null || buffer.length < minSize) {
+            buffer = new byte[minSize];
+            processBuffer = buffer;
+        }
+        return buffer;
     }
 
     /**
